The order summary rows are hard to scan. The failed, succeeded and in-progress counts appear as bare digits in the same weight as the words around them, so 12500 and 1250 look much alike. They also ignore the app language, although the creation date in the same row follows it.

Please make the number in each count line stand out in bold. Write it with the digits and thousands separators of the app language, Arabic or English, as the date already does. Wording, hiding of zero counts, date and tap behaviour should stay as they are.

A row currently treats its three counts in the same way, but in separate statements: three assignments decide visibility, and three more set the text. Each number reaches its string resource through toString(), so it arrives as plain ungrouped digits. The resulting String carries no styling, which means the number has the same weight as its label. The date a few lines further down passes a locale chosen from Preferences.language, but the counts never use that choice.

The locale choice should therefore apply to the whole row. I compute it once at the start of the count section, hand it to DateUtils.toDisplayDate exactly as before, and build a NumberFormat from it. The condition is unchanged, Locale("ar") when the saved language is "ar" and Locale.ENGLISH otherwise, so the date receives the same arguments as today. Relying on the device default locale would be wrong, because the saved app language can differ from the phone's language, and the row would then mix conventions.

Grouping and bold text have to be applied identically to all three lines. Doing that inline would repeat the formatting and the span code three times, so I move the work for a single line into a private function, bindCount. It takes the TextView, the string resource, the count and the shared formatter. The three calls then state only what differs between the lines. The count parameter is an Int; the comparison with 0 suggests that the Order properties are probably non-null Ints, but that still has to be checked against the model.

For the bold part I use a SpannableString with a StyleSpan over the number only. Setting a bold typeface on the whole TextView would emphasise the label as well, which defeats the purpose, and putting markup into the string resources would mean touching every translation. The position of the number depends on the translated sentence, so I look up the formatted number in the finished text instead of assuming it comes first or last. If a translation happened to omit the placeholder, the lookup would return -1, and the line would simply appear without bold.

Take a row in English with a failed count of 0, a success count of 12500 and an in-progress count of 3. Today the resources receive "0", "12500" and "3", the failed line is GONE, and the other two lines are plain text. With the change, the failed line is still GONE and its text is still set with "0". The success line receives "12,500", with those six characters in bold, and the in-progress line receives "3", also in bold. For Arabic, the digits and the separator come from the platform's locale data for "ar", which can differ between Android versions, so I do not hard-code any expectation about them.

Recycling needs a thought, because OrdersAdapter binds the same holder to different orders. Every call to bindCount sets the visibility and assigns a newly built SpannableString, so neither a hidden state nor a bold range can leak from the previous order. A holder that showed 0 failures and is then bound to an order with 3 becomes visible again with the right text. The signature of bind stays the same, so the adapter needs no change, and the click listener is untouched.

The formatter is created once per bind and shared by the three lines. Keeping it for longer would require noticing when the saved language changes, and that is not worth it for one small object per row. The comment about month names now has to cover the counts too, and the rule about zero counts moves next to the function that implements it.

A test should bind an order with counts 0, 12500 and 3 in English and check the visibility of each line, the text "12,500" inside the success line, and a bold StyleSpan covering exactly that number. A second case should set the language to "ar" and compare the number with what NumberFormat.getIntegerInstance(Locale("ar")) produces, so that it does not depend on the platform version. A third should bind the same holder twice, first with a zero count and then with a non-zero one.

@@ -1,7 +1,8 @@
 /*
  * Draws one order summary row. The companion inflates the row layout with the parent's context.
- * bind fills in the service name, the failed, succeeded and in-progress counts, and the creation
- * date, then sends row taps to the callback.
+ * bind fills in the service name, the failed, succeeded and in-progress counts with their numbers
+ * in bold, and the creation date, then sends row taps to the callback. Counts and date both follow
+ * the saved app language.
  */
 package ac.jawwal.info.ui.corporate.jawwal.orders.adapter
 
@@ -12,10 +13,16 @@
 import ac.jawwal.info.utils.DateUtils
 import ac.jawwal.info.utils.Preferences
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import java.text.NumberFormat
 import java.util.Locale
 
 class OrdersVH(private val binding: ItemOrderBinding, private val context: Context)
@@ -37,29 +44,18 @@
 
             tvServiceValue.text = item.serviceName
 
-            // A count of 0 hides its line, and a count of 3 shows it with the text set below. The
-            // text is still set for hidden lines.
-            tvFailedCount.visibility = if (item.failedCount == 0) View.GONE else View.VISIBLE
-            tvSuccessCount.visibility = if (item.successCount == 0) View.GONE else View.VISIBLE
-            tvInProgressCount.visibility = if (item.inProgressCount == 0) View.GONE else View.VISIBLE
+            // Arabic when the saved language is "ar", otherwise English. It picks the digits and
+            // separators of the counts and the month names of the date.
+            val locale = if (Preferences.language == "ar") Locale("ar") else Locale.ENGLISH
+            val numberFormat = NumberFormat.getIntegerInstance(locale)
 
-            tvFailedCount.text = context.getString(
-                R.string.numbers_order_failed, item.failedCount.toString()
-            )
+            bindCount(tvFailedCount, R.string.numbers_order_failed, item.failedCount, numberFormat)
+            bindCount(tvSuccessCount, R.string.numbers_order_succeeded, item.successCount, numberFormat)
+            bindCount(tvInProgressCount, R.string.numbers_order_in_progress, item.inProgressCount, numberFormat)
 
-            tvSuccessCount.text = context.getString(
-                R.string.numbers_order_succeeded, item.successCount.toString()
-            )
-
-            tvInProgressCount.text = context.getString(
-                R.string.numbers_order_in_progress, item.inProgressCount.toString()
-            )
-
-            // Turns the server timestamp into day, short month name and year. The locale picks the
-            // month names: Arabic when the saved language is "ar", otherwise English.
+            // Turns the server timestamp into day, short month name and year.
             tvCreationDate.text = DateUtils.toDisplayDate(
-                item.creationDate, "yyyy-MM-dd'T'hh:mm:ss", "dd MMM yyyy",
-                if (Preferences.language == "ar") Locale("ar") else Locale.ENGLISH
+                item.creationDate, "yyyy-MM-dd'T'hh:mm:ss", "dd MMM yyyy", locale
             )
 
             root.setOnClickListener {
@@ -67,4 +63,23 @@
             }
         }
     }
+
+    // Fills one count line and puts its number in bold. A count of 0 hides the line, but its text
+    // is still set.
+    private fun bindCount(view: TextView, textRes: Int, count: Int, numberFormat: NumberFormat) {
+        view.visibility = if (count == 0) View.GONE else View.VISIBLE
+
+        val number = numberFormat.format(count)
+        val text = SpannableString(context.getString(textRes, number))
+
+        // The translation decides where the number stands, so look it up in the finished text.
+        val start = text.indexOf(number)
+        if (start >= 0) {
+            text.setSpan(
+                StyleSpan(Typeface.BOLD), start, start + number.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        view.text = text
+    }
 }
